Several steps in these chat tests fail in the wrong place, or leave damage behind, when something goes wrong.

In the order-list test, reaching the order list from the main screen crashes with a NullPointerException if the main screen starts an intent without a component, or never starts the list at all. In the driver test, the seeded car's latitude is put back only when the refresh check passes, so a failure leaks a moved car into later tests. In the errand test, a chooser that never returns an address only shows up later, as a long wait for the new target.

Each of these should fail at the step that broke, with a clear message, and always restore the shared state.

Three tests here drive real screens against AppServer, whose state is shared by every test run in the same process. The header test says so directly: it moves the seeded car and "keeps the old latitude so it can be restored for later tests". So each test should fail at the step that broke, and leave the shared state as it found it.

The order-list test reaches the list through the main screen. It takes the first started activity and then loops while MyOrderListActivity's name differs from `list.getComponent().getClassName()`. Two cases break this loop.

First, an intent with no component. The same test's closing loop explicitly allows such intents, so the main screen starting one is plausible. `getComponent()` returns null, and the loop throws a NullPointerException.

Second, the list may never be started, for example because the menu click did nothing. The queue then runs dry, `getNextStartedActivity()` returns null, and the next call on `list` throws a NullPointerException again. In both cases the failure reads as a crash in the test, not as "the order list was never opened".

I want a small private helper next to `text` that pops started activities off a screen's queue. It skips intents without a component and returns the first one whose component names the wanted class. When the queue runs out, it throws an AssertionError naming that class.

Here is an example. The main screen starts a component-less intent, then the order list. The present loop dies on the first intent with a NullPointerException. The helper skips it and returns the list intent. With an empty queue, the present code also dies with a NullPointerException. The helper fails with "no activity started for" followed by the MyOrderListActivity class name.

I keep this helper out of the header and chooser captures on purpose. Those places assert that the very next start is DriverInfoActivity, ShowCarPostionActivity or AddressListActivity. Draining past unrelated starts there would loosen those checks, which I don't want. Draining is only right where the code already drains.

The header test puts "34.7170" into the car at index 1 under the state lock, clicks refresh, and waits for the marker latitude. Only after that does it put the old value back. If `AppServer.idleUntil` gives up (it probably throws once its wait runs out), or the marker is never created, the restore never runs. Later tests then see the car at the new latitude.

I wrap the refresh click and the wait in try, and move the restore into finally, still under `synchronized (AppServer.state())`. One edge case matters. If the seeded car had no "lat" at all, `put` returns null. Putting null back would leave a key with a null value where none existed. So the finally block removes the key when the old value is null, and puts it back otherwise. The comment above the car lookup changes to say the restore also happens on failure.

In the errand test, the chooser is built by hand, a row is clicked, and its result code and intent are handed to the chat unchecked. Suppose the row click didn't close the chooser with a result. The code would then be RESULT_CANCELED (0) with a null intent. The chat would get nothing, and the next submit would only show "请选择地址" again. The test would then sit in `idleUntil` waiting for a target ending in "人民医院门诊楼", until it gives up.

I add checks right after the row click: the chooser is finishing, its result code is not RESULT_CANCELED, and it carries a result intent. I compare against RESULT_CANCELED rather than RESULT_OK because the chooser probably sets RESULT_OK, but I haven't checked that. Rejecting only the cancelled code pins down "some result was given" without betting on a particular code. `Activity` is already imported, so no new import is needed.

Nothing is loosened. Every existing assertion stays, and the drain in the order-list test still ends on the same intent it ended on before whenever that intent exists. The closing loop that forbids a ChatActivity start stays as it is. It already tolerates component-less intents and reads the orders screen's queue, not the main screen's.

@@ -50,6 +50,20 @@
 public class ChatDriverTest extends ChatTestSupport {
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the given screen's started activities off its queue until one for the wanted class
+     * comes, skipping intents without a component, and fails naming that class when the queue
+     * runs out.
+     */
+    private static Intent nextStartedOf(Activity from, Class<? extends Activity> wanted) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && wanted.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started for " + wanted.getName());
     }
 
     @Test
@@ -83,6 +97,11 @@
         RecyclerView list = addresses.findViewById(R.id.recycler);
         AppServer.idleUntil(() -> list.getChildCount() == 1);
         list.getChildAt(0).performClick();
+        // Choosing a row must close the chooser with a result; otherwise the submit below would
+        // only show the toast again and the wait for the new target would run out instead.
+        assertTrue("the chooser stays open after a row is chosen", addresses.isFinishing());
+        assertTrue("the chooser is cancelled", shadowOf(addresses).getResultCode() != Activity.RESULT_CANCELED);
+        assertTrue("the chooser returns no address", shadowOf(addresses).getResultIntent() != null);
         // Activities built separately are not linked, so the chooser's result is handed back to
         // the chat by hand.
         shadowOf(chat).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
@@ -121,18 +140,26 @@
         AppServer.idleUntil(() -> text(map, R.id.tvNumber).length() > 0);
         assertEquals("豫A·55555", text(map, R.id.tvNumber));
         // Edits the seeded car at index 1 and keeps the old latitude so it can be restored for
-        // later tests.
+        // later tests, whether or not the refresh check below passes.
         Map<String, Object> car = AppServer.state().seedList("cars").get(1);
         Object lat;
         synchronized (AppServer.state()) {
             lat = car.put("lat", "34.7170");
         }
-        map.findViewById(R.id.ll_refresh).performClick();
-        // The exact double comparison holds because the marker's latitude is parsed from the same
-        // "34.7170" text.
-        AppServer.idleUntil(() -> map.getCarMarker().getPosition().latitude == 34.7170);
-        synchronized (AppServer.state()) {
-            car.put("lat", lat);
+        try {
+            map.findViewById(R.id.ll_refresh).performClick();
+            // The exact double comparison holds because the marker's latitude is parsed from the
+            // same "34.7170" text.
+            AppServer.idleUntil(() -> map.getCarMarker().getPosition().latitude == 34.7170);
+        } finally {
+            synchronized (AppServer.state()) {
+                // A car seeded without a latitude gets none back rather than a null entry.
+                if (lat == null) {
+                    car.remove("lat");
+                } else {
+                    car.put("lat", lat);
+                }
+            }
         }
     }
 
@@ -146,12 +173,9 @@
         AppServer.loginInCounty("13900150204");
         Activity main = AppServer.agreedMainScreen();
         main.findViewById(R.id.menu_orderlist).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        // The main screen starts other activities too, so the queue is drained until the order
-        // list appears.
-        while (!MyOrderListActivity.class.getName().equals(list.getComponent().getClassName())) {
-            list = shadowOf(main).getNextStartedActivity();
-        }
+        // The main screen starts other activities too, some possibly without a component, so the
+        // queue is drained until the order list appears, and the test fails if it never does.
+        Intent list = nextStartedOf(main, MyOrderListActivity.class);
         MyOrderListActivity orders = opened(Robolectric.buildActivity(MyOrderListActivity.class, list).setup()).get();
         RecyclerView rows = orders.findViewById(R.id.recyclerView);
         AppServer.idleUntil(() -> ((MyOrderListAdapter) rows.getAdapter()).getData().size() == 1);
